Brands whose names do not start with a Latin letter or a Chinese character, such as names starting with a digit, never show up on the brand screen, so users cannot pick them. They should be listed instead, grouped together at the end under a "#" header with a matching index-bar entry.

sortBrand builds its result by looping over FirstLetterUtil.letterArray and adding a brand only when the initial it computes for the name equals that entry, ignoring case. A name whose first character is neither a Latin letter nor convertible to pinyin, for example "7X", probably yields "7" from HanziToPinyin and matches no entry. A null or empty name throws inside the try, and the exception is only logged. In both cases the brand is missing from sortList, so it is silently dropped from the screen even though the server returned it.

The simplest fix is to keep what the letter loops leave out. After those loops I append, in their original order, every brand that sortList does not yet contain. Appending keeps the lettered groups exactly as they are today. The other obvious choice is a digit header per character, but appended brands can interleave, so "1a", "2b", "1c" would produce two "1" headers and duplicate bar entries. Instead I put every name without an A–Z initial under one '#' group. A new getGroupLetter helper returns '#' for a null or empty name, or when FirstLetterUtil.getFullLetter gives nothing usable or a non-letter. Otherwise it returns the upper-cased first letter, the same value onLoadBrandData uses today.

The group letter has to be the same everywhere it is used. onLoadBrandData uses it for headers, so updateBarDataAfterLoadBrand picks up a '#' LetterItem from the '#' header, and smoothScroll('#') finds that header. The idle-scroll listener's brand-row branch also recomputes the letter from the name, so it has to call the same helper. Otherwise a brand row at the top of the list would look for a digit in mBarList, find nothing, and leave the bar highlight stale. I update the comments on that branch and on onLoadBrandData to match. If getFullLetter gives a non-letter for a name that sortBrand did place, a stray '#' header could appear mid-list. I expect this to be rare.

Two examples. The brands "Audi", "7X" and "" currently give header A, Audi. With the change they give header A, Audi, header #, 7X, "", and the bar shows A and #. A test should check that no brand from the input is lost, that all unmatched brands sit after the lettered groups under a single '#' header, and that a scroll which settles on one of them highlights '#'.

@@ -154,9 +154,9 @@
                         return;
                     }
                     // A header at the top gives its letter directly, while a brand row gives the
-                    // upper-cased first letter of its name's full spelling. Only a letter
-                    // different from mCurrentBrandLetter starts a search of mBarList, and the
-                    // matching index goes to updateBarUIAfterBrandScroll.
+                    // group letter of its name from getGroupLetter ('#' without a Latin initial).
+                    // Only a letter different from mCurrentBrandLetter starts a search of
+                    // mBarList, and the matching index goes to updateBarUIAfterBrandScroll.
                     if (mBrandList.get(firstViewPosition) instanceof BrandLetterItem) {
                         BrandLetterItem item = (BrandLetterItem) mBrandList.get(firstViewPosition);
                         if (item.getLetter() != mCurrentBrandLetter) {
@@ -169,9 +169,10 @@
                         }
                     } else {
                         CarInfoItem item = (CarInfoItem) mBrandList.get(firstViewPosition);
-                        if (FirstLetterUtil.getFullLetter(item.getCarInfo().name).toUpperCase().toCharArray()[0] != mCurrentBrandLetter) {
+                        char brandLetter = getGroupLetter(item.getCarInfo().name);
+                        if (brandLetter != mCurrentBrandLetter) {
                             for (int i = 0; i < mBarList.size(); i++) {
-                                if (((LetterItem) mBarList.get(i)).getLetter() == FirstLetterUtil.getFullLetter(item.getCarInfo().name).toUpperCase().toCharArray()[0]) {
+                                if (((LetterItem) mBarList.get(i)).getLetter() == brandLetter) {
                                     updateBarUIAfterBrandScroll(i);
                                     break;
                                 }
@@ -351,20 +352,44 @@
                 }
             }
         }
+        // Brands that match no letter are kept at the end, in their original order, instead of
+        // being dropped.
+        for (CarInfo info : appliedCertificateList) {
+            if (!sortList.contains(info)) {
+                sortList.add(info);
+            }
+        }
         return sortList;
     }
 
-
-    /**
-     * Walks the sorted brands and inserts a BrandLetterItem whenever the upper-cased first letter
-     * changes. The '_' start value forces a header before the first brand. For example, initials
-     * A, B, B give header A, brand, header B, brand, brand.
+    /**
+     * Upper-cased first letter of the name's full spelling, or '#' when the name is empty or does
+     * not start with a Latin letter.
+     */
+    private char getGroupLetter(String name) {
+        if (name == null || name.isEmpty()) {
+            return '#';
+        }
+        String fullLetter = FirstLetterUtil.getFullLetter(name);
+        if (fullLetter == null || fullLetter.isEmpty()) {
+            return '#';
+        }
+        char c = fullLetter.toUpperCase().charAt(0);
+        return (c >= 'A' && c <= 'Z') ? c : '#';
+    }
+
+
+    /**
+     * Walks the sorted brands and inserts a BrandLetterItem whenever the group letter from
+     * getGroupLetter changes. The '_' start value forces a header before the first brand. For
+     * example, initials A, B, B give header A, brand, header B, brand, brand, and brands without
+     * a Latin initial, kept last by sortBrand, share one '#' header.
      */
     private void onLoadBrandData(List<CarInfo> list, DataCallback<ListItem> callback) {
         List<ListItem> dataList = new ArrayList<>();
         char letter = '_';
         for (CarInfo info : list) {
-            char firstLetter = FirstLetterUtil.getFullLetter(info.name).toUpperCase().toCharArray()[0];
+            char firstLetter = getGroupLetter(info.name);
             if (firstLetter != letter) {
                 dataList.add(new BrandLetterItem(firstLetter));
                 letter = firstLetter;
